The product bean keeps three list-valued fields (the matching-purchase group numbers, the seasonal price list and the recommendation history) only as raw comma-separated strings. Every caller that needs the individual entries has to split, trim and skip empties itself. A caller that builds a value has to join entries by hand. Results will differ between call sites, for example around stray spaces, doubled commas or a null field. The product entry should offer these three fields as lists of entries, for reading and for writing. The stored strings and the existing accessors must stay exactly as they are today.

Today the class stores groupId, priceMonthList and recHisList as plain Strings, each with a trivial setter and getter. The javadoc on setGroupId says outright that splitting the string into group numbers is left to callers. The javadoc on setPriceMonthList says the same for the seasonal prices and points at recHisList as a third case. So the class itself names this gap. Nothing in these lines turns a value like "12, 34,,56" into entries. Anyone who needs the entries has to write that code.

This matters because the three strings are probably filled from server data. Nothing in the class normalises them on the way in. A raw split on "," keeps the space in " 34" and yields an empty entry between the doubled commas. A caller that forgets the null check throws on a product whose field was never set, and a fresh instance has null strings until setters run. The class already acts as the place that holds this product's data, so it is the natural place for the one agreed way to read and write these lists.

I want a reader and a writer for each of the three fields. The reader returns the entries as a List<String>. The writer takes a list and stores the joined string in the same field the existing setter writes. The existing getters and setters stay untouched, so everything that reads or writes the raw string today gets exactly what it got before.

The first design question is naming. The obvious names would be getGroupIdList and setGroupIdList. But this bean is probably populated and perhaps serialised by a reflection-based JSON mapper. Some mappers treat every get/set pair as a property. A new getGroupIdList could then show up as an extra key when the object is written out, and a matching setter could be invoked when reading. That would quietly change the shape of data that a server or a cache may depend on. So I avoid the bean prefixes entirely. The readers are groupIdItems(), priceMonthItems() and recHisItems(). The writers are storeGroupIdItems, storePriceMonthItems and storeRecHisItems. The class already has precedent for a prefix-less accessor in is_click_more(), so this does not clash with its style.

The second question is whether to parse priceMonthList into numbers. The other prices in this class, except realPrice, are ints, and parsing to int is tempting. However, the format of the seasonal entries is not pinned down anywhere in these lines, so I cannot be sure every entry is an integer. Parsing would also force a decision about entries that fail: throw, skip or zero, and each of those hides data. I keep all three lists as lists of strings. I reword the javadoc so it still states that no numeric parsing happens here, now alongside the fact that splitting does. Callers that want numbers can parse the entries they get back, and at least the splitting will be uniform.

The splitting and joining live in two private static helpers, splitCommaList and joinCommaList. Each of the six public methods is then a one-liner over its field. There is no reason for the three fields to behave differently, and one helper pair guarantees they cannot drift apart. For splitting I use String.split with ",", then trim each part and drop the ones that end up empty. That makes "12, 34,,56" read as three entries and a trailing comma harmless. A null field gives an empty list rather than null, so callers can iterate without a check. A field that is only spaces or commas also gives an empty list.

The reader returns a fresh ArrayList each time. Changing the returned list therefore never changes the product. That is the only safe contract when the backing store is a String anyway. I say so in the javadoc so nobody expects the list to write through.

For joining I avoid String.join and stay with a StringBuilder. This code probably runs on an Android runtime where newer library methods are not guaranteed. The join trims each entry, skips null and empty entries, and puts a single comma between the rest with no spaces. A null list stores null, which mirrors what setGroupId(null) does today. An empty list, or one holding only null or blank entries, stores the empty string. That reads back as an empty list, so a caller can clear a list without nulling the field.

One edge case cannot be solved without changing the stored format: an entry that itself contains a comma. Escaping it would produce strings the server does not expect. So I leave it and document it. Such an entry is stored as given and reads back as two entries. The comma is the field's separator, so this is the honest behaviour.

For example, with groupId set through setGroupId to "12, 34,,56", getGroupId still returns "12, 34,,56" exactly as today. The new groupIdItems() returns the list "12", "34", "56". A product with nothing set returns null from getGroupId as before and an empty list from groupIdItems(). Going the other way, storeRecHisItems with the entries "7", " 8 ", null and "" leaves recHisList as "7,8". getRecHisList returns that string, and recHisItems() returns "7" and "8".

Besides the six new public methods and the two helpers, a few other things need touching. The file needs imports for java.util.ArrayList and java.util.List after the package line, since it currently imports nothing. The class header says the fields have a setter that stores its argument unchanged and a getter that returns it. That stays true, but it should mention the list helpers so a reader of the header knows they exist. The javadocs on setGroupId and setPriceMonthList currently describe splitting as the caller's job and need rewording so they are not false. The recHisList accessors have no javadoc of their own; I give the new pair a short one that refers back to the groupId rules.

Nothing else in the class changes. No field type changes, no existing method body changes, and is_click_more keeps its odd pair of accessors. Code that creates an empty ProductList and marks it with setIs_click_more(true) is unaffected. So is the list adapter reading getRealPrice, getBuyingNum and getImgUrl.

A test should fix these points. Split results for null, "", " , ", "a", "a,b", " a , b ," and "a,,b" should be empty, empty, empty, ["a"], ["a","b"], ["a","b"] and ["a","b"]. A round trip through the writer and reader should return the trimmed non-empty entries in their original order. A null list should store null, and an empty list should store "". Mutating the returned list should leave the getter's string unchanged. An entry containing a comma should read back split. Finally, a test should check that the raw getters still return the untouched string when only the raw setters were used, since that is the compatibility promise of the whole change.

@@ -4,9 +4,14 @@
  * with a setter that stores its argument unchanged and a getter that returns it. The codes and
  * ranges in the field comments are therefore conventions of the data, not rules this class
  * enforces. With no declared constructor, a new instance has numbers at 0, strings null and the
- * flag false until setters run.
+ * flag false until setters run. The comma-separated fields groupId, priceMonthList and recHisList
+ * can also be read and written as lists of entries; those helpers go through the same string
+ * fields and avoid the get/set prefixes, so they add no bean properties.
  */
 package com.jd.plug.deliverystaffplug.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductList {
   //商品列表数据
@@ -241,8 +246,8 @@
 	return this.discountRate;
    }
    /**
-    * Kept as the raw comma-separated string, and splitting it into group numbers is left to
-    * callers; null or empty values pass through as given.
+    * Kept as the raw comma-separated string; null or empty values pass through as given.
+    * groupIdItems() and storeGroupIdItems offer the same value as separate group numbers.
     */
    public void setGroupId(String groupId){
 	this.groupId=groupId;
@@ -250,6 +255,22 @@
    public String getGroupId(){
 	return this.groupId;
    }
+   /**
+    * Returns the group numbers in groupId as separate entries, trimmed and with empty entries
+    * dropped. A null or blank groupId gives an empty list. The list is a fresh copy, so changing
+    * it does not change this product.
+    */
+   public List<String> groupIdItems(){
+	return splitCommaList(this.groupId);
+   }
+   /**
+    * Stores the given entries in groupId as one comma-separated string. Entries are trimmed and
+    * null or empty ones are skipped; a null list stores null and an empty list stores "". An
+    * entry that itself contains a comma reads back as two entries.
+    */
+   public void storeGroupIdItems(List<String> items){
+	this.groupId=joinCommaList(items);
+   }
    public void setHasMatch(int hasMatch){
 	this.hasMatch=hasMatch;
    }
@@ -337,8 +358,9 @@
 	return this.mjRate;
    }
    /**
-    * Like groupId and recHisList, this list stays a single comma-separated string, and no parsing
-    * into numbers happens here.
+    * Like groupId and recHisList, this list is stored as a single comma-separated string.
+    * priceMonthItems() splits it into entries, which stay strings: no parsing into numbers
+    * happens here.
     */
    public void setPriceMonthList(String priceMonthList){
 	this.priceMonthList=priceMonthList;
@@ -346,6 +368,20 @@
    public String getPriceMonthList(){
 	return this.priceMonthList;
    }
+   /**
+    * Returns the entries of priceMonthList, split and trimmed by the same rules as
+    * groupIdItems().
+    */
+   public List<String> priceMonthItems(){
+	return splitCommaList(this.priceMonthList);
+   }
+   /**
+    * Stores the given entries in priceMonthList, joined by the same rules as
+    * storeGroupIdItems.
+    */
+   public void storePriceMonthItems(List<String> items){
+	this.priceMonthList=joinCommaList(items);
+   }
    public void setPriceScore(int priceScore){
 	this.priceScore=priceScore;
    }
@@ -406,6 +442,18 @@
    public String getRecHisList(){
 	return this.recHisList;
    }
+   /**
+    * Returns the entries of recHisList, split and trimmed by the same rules as groupIdItems().
+    */
+   public List<String> recHisItems(){
+	return splitCommaList(this.recHisList);
+   }
+   /**
+    * Stores the given entries in recHisList, joined by the same rules as storeGroupIdItems.
+    */
+   public void storeRecHisItems(List<String> items){
+	this.recHisList=joinCommaList(items);
+   }
    public void setSalePrice(int salePrice){
 	this.salePrice=salePrice;
    }
@@ -472,4 +520,45 @@
    public int getWillingScore(){
 	return this.willingScore;
    }
+   /**
+    * Splits a comma-separated value into trimmed, non-empty entries. Null gives an empty list.
+    */
+   private static List<String> splitCommaList(String raw){
+	List<String> items=new ArrayList<String>();
+	if(raw==null){
+		return items;
+	}
+	String[] parts=raw.split(",");
+	for(String part:parts){
+		String item=part.trim();
+		if(item.length()>0){
+			items.add(item);
+		}
+	}
+	return items;
+   }
+   /**
+    * Joins entries with single commas, trimming each and skipping null or empty ones. A null list
+    * gives null.
+    */
+   private static String joinCommaList(List<String> items){
+	if(items==null){
+		return null;
+	}
+	StringBuilder sb=new StringBuilder();
+	for(String item:items){
+		if(item==null){
+			continue;
+		}
+		String trimmed=item.trim();
+		if(trimmed.length()==0){
+			continue;
+		}
+		if(sb.length()>0){
+			sb.append(',');
+		}
+		sb.append(trimmed);
+	}
+	return sb.toString();
+   }
 }
